Both asset queries read the definitions file in their own way, and they disagree. Each opens the default file even when a temp file exists, so a missing default file fails the stream although the temp file would serve. The filtered query opens readers it never uses and changes JsonPath's process-wide defaults on every subscription. Malformed JSON or a non-object entry never reaches onError from this code, and `getAssets` may already have emitted some items by then. Both queries should share one reading path that opens only the chosen file, leaves global settings alone and reports every read, parse or conversion failure through onError.

Today `getAssets` and `getAssetsByIdAndLang` each build their own reading pipeline inside `call`. Both start with `defaultReader = new FileReader(assetDefinitionsProvider.get())` and only then check whether the temp file exists. If it does, a second `FileReader` is opened on it and `reader` points at that one. So the default file is always opened, even when its contents are never used.

That order is a real bug. Say the temp definitions file exists and the default file does not. The first `FileReader` throws `FileNotFoundException`, the catch calls `subscriber.onError(e)`, and no asset is emitted. The temp file would have answered the query. Under the new code the file is resolved once: the temp file if it exists, otherwise the default file. Only that file is opened, so this case emits the temp file's assets and completes.

`getAssetsByIdAndLang` is worse. It opens the same two readers and then never reads from either. The actual read is `JsonPath.read(...)` on a `File` chosen by a second, separate `exists()` check. The readers exist only to be closed in `finally`. The missing-default case fails there too, before JsonPath is even reached.

The second weakness is error reporting. In `getAssets` only `FileNotFoundException` is caught. A `JsonParseException` from Gson, an `IllegalStateException` from `getAsJsonObject` on a non-object element, or anything the converter throws leaves `call` with no terminal event from this code. And because conversion is interleaved with `onNext`, a bad element in the middle of the array arrives after some items have already been emitted. Take the array `[ {valid entry}, 42 ]`. Today the first definition is emitted, then `getAsJsonObject` on `42` throws out of `call`. With the rework, reading and conversion finish into a list before anything is emitted. That example gives a single `onError` carrying the `IllegalStateException` and no items. A well-formed array emits the same definitions in the same order as before, then `onCompleted`.

The third weakness is `Configuration.setDefaults(...)`. It runs on every subscription of the filtered query and replaces JsonPath's defaults for the whole process. It is also a race if two subscriptions run on different threads. JsonPath lets a configuration be built and applied to one parse: `Configuration.builder()` with the same Gson json and mapping providers and an empty option set, then `JsonPath.using(configuration).parse(file).read(path)`. I build that configuration once in the constructor and keep it in a field. It carries exactly the values the anonymous `Defaults` supplied, so the filter evaluates the same way and `read` still returns a Gson `JsonArray`. `ParseContext.parse(File)` throws `IOException`, just as the static `JsonPath.read(File, ...)` did. Other JsonPath users in the process probably never relied on this class having set the defaults. That still has to be checked, because they will now get JsonPath's own defaults.

The code already suggests another fix: patch each method in place. I could move the `exists()` check before the first `FileReader` in both, add a few catch clauses to `getAssets`, and keep `setDefaults`. That leaves two copies of the file choice, two copies of the convert-and-skip-null loop, and two different error policies, and that duplication is how the two methods drifted apart in the first place. I would rather have five small private helpers. `resolveDefinitionsFile` makes the temp-or-default choice. `readAllDefinitions` opens only that file with Gson and closes it with `closeQuietly`. `readFilteredDefinitions` runs the JsonPath query on that file. `convert` turns the array into a list and drops null results. A static `emit` sends the list and completes. Each `call` then becomes: work out the path (filtered query only), read and convert inside one try, send any failure to `onError` and return, otherwise emit.

The try deliberately does not surround `emit`. If a subscriber's `onNext` throws, catching that here and calling `onError` would deliver a terminal event after items, or a second one. Keeping emission outside the try means `onError` is only ever the first and only signal. I catch `Exception` rather than listing types, because the failures are a mix of `IOException`, Gson runtime exceptions, `InvalidPathException`-style runtime errors from JsonPath, and whatever the converter throws. All of them mean the same thing to the subscriber.

For the filtered query, the filter construction, the null-language fallback to `useFilter`, and the `System.out.println` of the path stay exactly as they are. They now sit inside the same try, so a failure while building the filter also reaches `onError` instead of escaping. The path is still computed per subscription, so the printed line appears at the same moment as before.

One edge case is an empty definitions file. Gson's `fromJson` returns null there, and today the `for` loop would throw a `NullPointerException`. In `readAllDefinitions` I turn that into an explicit `JsonParseException` naming the file, so the subscriber gets a meaningful error through the same `onError` path. I do not add this check on the JsonPath side. A `[?(...)]` filter over a root array yields a `JsonArray`, possibly empty. An empty result still simply completes with no items.

The converter's null results are still skipped rather than ending the stream; that rule moves into `convert` along with its comment. `getAsJsonObject` is still called on each element, so non-object entries are still errors, only now reported. The cold behaviour described in the file header stays. Each subscription resolves and parses the file again on the subscribing thread. I adjust the header wording from "the files are opened" to the chosen file, since only one is opened now. The `getAssets` javadoc, which says only `FileNotFoundException` reaches `onError`, becomes false and is rewritten.

Imports follow the change. `JsonParseException`, `ArrayList` and `List` come in. `FileNotFoundException`, `JsonProvider`, `MappingProvider` and `Set` are no longer used anywhere and go. `Reader`, `FileReader`, `JsonReader`, `Gson`, `EnumSet` and `Option` are still used by the helpers and the constructor.

Callers keep the same signatures. The settings inspector, the tour asset manager and the relative-assets resolver all call `getAssets()` and chain operators such as `onBackpressureBuffer().filter(...)`. They get the same items in the same order for valid files. The only difference they can notice is that broken files now end in `onError` before any item, instead of partial output. Building the whole list before emitting holds every definition in memory at once. The old loop only held the parsed `JsonArray`, which is already the bulk of that memory, so this costs little.

A test should cover several cases with a temporary directory and a stub converter. First, temp file present and default file absent: the temp assets are emitted and the stream completes. Second, temp file absent: the default file's assets are emitted. Third, an array with a non-object element: `onError` with `IllegalStateException` and zero `onNext` calls. Fourth, an empty file: `onError` with `JsonParseException`. Fifth, a converter returning null for one entry: that entry is skipped. For `getAssetsByIdAndLang`, one test should check that `language` "fr" keeps "fr" and "" entries and drops "en", and that a null language applies only the use test. Another should check that `Configuration.defaultConfiguration()` has not been switched to the Gson provider after a subscription.

@@ -3,8 +3,8 @@
  * file when it exists and otherwise using the default file. Each array element is converted to an
  * AssetDefinition, and null results are skipped. getAssets emits every definition.
  * getAssetsByIdAndLang first narrows the array with a JsonPath filter on "use" and "language".
- * Both return cold Observables: the files are opened and parsed again on each subscription, on the
- * subscribing thread.
+ * Both return cold Observables: the chosen file is opened and parsed again on each subscription,
+ * on the subscribing thread.
  */
 package io.calvaza.android.manifest;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.Criteria;
@@ -19,9 +20,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
 import com.jayway.jsonpath.spi.json.GsonJsonProvider;
-import com.jayway.jsonpath.spi.json.JsonProvider;
 import com.jayway.jsonpath.spi.mapper.GsonMappingProvider;
-import com.jayway.jsonpath.spi.mapper.MappingProvider;
 
 import io.calvaza.android.common.Converter;
 import io.calvaza.android.common.Provider;
@@ -30,12 +29,12 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Set;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,16 +44,25 @@
     private final Provider<File> assetDefinitionsProvider;
     private final Provider<File> assetTempDefinitionsProvider;
     private final Converter<JsonObject, AssetDefinition> jsonToAssetDefinitionConverter;
+    private final Configuration jsonPathConfiguration;
 
     public CalvazaAssetInspector(Provider<File> assetDefinitionsProvider, Provider<File> assetTempDefinitionsProvider, Converter<JsonObject, AssetDefinition> jsonToAssetDefinitionConverter) {
         this.assetDefinitionsProvider = assetDefinitionsProvider;
         this.assetTempDefinitionsProvider = assetTempDefinitionsProvider;
         this.jsonToAssetDefinitionConverter = jsonToAssetDefinitionConverter;
+        // A configuration of its own keeps JsonPath's process-wide defaults untouched. The Gson
+        // providers make read return Gson types, so the result can be used as a JsonArray. With
+        // an empty option set, JsonPath's default behaviour applies.
+        this.jsonPathConfiguration = Configuration.builder()
+                .jsonProvider(new GsonJsonProvider())
+                .mappingProvider(new GsonMappingProvider())
+                .options(EnumSet.noneOf(Option.class))
+                .build();
     }
 
     /**
-     * Only FileNotFoundException is routed to onError. Other exceptions, such as malformed JSON or
-     * a non-object element, leave call without onError or onCompleted from this code.
+     * Any failure while opening, parsing or converting the definitions, including malformed JSON
+     * or a non-object element, is passed to onError before any item is emitted.
      */
     public Observable<AssetDefinition> getAssets() {
 
@@ -63,39 +71,16 @@
             @Override
             public void call(Subscriber<? super AssetDefinition> subscriber) {
 
-                Reader reader = null;
-                Reader defaultReader = null;
+                List<AssetDefinition> assetDefinitions;
                 try {
-                    defaultReader = new FileReader(assetDefinitionsProvider.get());
-                    // The temp file, when present, takes precedence over the default definitions
-                    // file.
-                    if (assetTempDefinitionsProvider.get().exists()) {
-                        reader = new FileReader(assetTempDefinitionsProvider.get());
-                    } else {
-                        reader = defaultReader;
-                    }
-                    // The file must hold a JSON array at its root, and each element must be an
-                    // object for getAsJsonObject below to succeed.
-                    JsonArray jsonArray = new Gson().fromJson(new JsonReader(reader), JsonArray.class);
-
-                    for (JsonElement element : jsonArray) {
-                        AssetDefinition assetDefinition = jsonToAssetDefinitionConverter.convert(element.getAsJsonObject());
-                        // The converter may return null for an entry; such entries are left out
-                        // instead of ending the stream.
-                        if (assetDefinition != null) {
-                            subscriber.onNext(assetDefinition);
-                        }
-                    }
-
-                    subscriber.onCompleted();
-                } catch (FileNotFoundException e) {
+                    assetDefinitions = convert(readAllDefinitions());
+                } catch (Exception e) {
+                    // Reading, parsing and converting all finish before the first item goes out,
+                    // so a failure is reported once and never after an onNext.
                     subscriber.onError(e);
-                } finally {
-                    // When there is no temp file, reader and defaultReader are the same object.
-                    // Closing it twice is harmless, and closeQuietly ignores any close failure.
-                    IOUtils.closeQuietly(reader);
-                    IOUtils.closeQuietly(defaultReader);
+                    return;
                 }
+                emit(assetDefinitions, subscriber);
             }
         });
     }
@@ -107,16 +92,8 @@
             @Override
             public void call(Subscriber<? super AssetDefinition> subscriber) {
 
-                Reader reader = null;
-                Reader defaultReader = null;
+                List<AssetDefinition> assetDefinitions;
                 try {
-                    defaultReader = new FileReader(assetDefinitionsProvider.get());
-                    if (assetTempDefinitionsProvider.get().exists()) {
-                        reader = new FileReader(assetTempDefinitionsProvider.get());
-                    } else {
-                        reader = defaultReader;
-                    }
-
 
                     // An entry matches if its "use" contains defUse and its "language" either
                     // equals the requested language or is the empty string. Example: language "fr"
@@ -139,54 +116,63 @@
 
                     System.out.println("Json path : "+jsonPath);
 
-                    // setDefaults changes JsonPath's defaults for the whole process, not just this
-                    // call. The Gson providers make read return Gson types, so the result can be
-                    // used as a JsonArray. With an empty option set, JsonPath's default behaviour
-                    // applies.
-                    Configuration.setDefaults(new Configuration.Defaults() {
-
-                        private final JsonProvider jsonProvider = new GsonJsonProvider();
-                        private final MappingProvider mappingProvider = new GsonMappingProvider();
-
-                        @Override
-                        public JsonProvider jsonProvider() {
-                            return jsonProvider;
-                        }
-
-                        @Override
-                        public Set<Option> options() {
-                            return EnumSet.noneOf(Option.class);
-                        }
-
-                        @Override
-                        public MappingProvider mappingProvider() {
-                            return mappingProvider;
-                        }
-                    });
-
-                    // The temp-versus-default choice is made again here on the File objects, with
-                    // the same preference as above.
-                    JsonArray jsonArray = JsonPath.read(assetTempDefinitionsProvider.get().exists() ? assetTempDefinitionsProvider.get() : assetDefinitionsProvider.get(), jsonPath);
-
-                    for (JsonElement element : jsonArray) {
-                        AssetDefinition assetDefinition = jsonToAssetDefinitionConverter.convert(element.getAsJsonObject());
-                        if (assetDefinition != null) {
-                            subscriber.onNext(assetDefinition);
-                        }
-                    }
-
-                    subscriber.onCompleted();
-                } catch (FileNotFoundException e) {
+                    assetDefinitions = convert(readFilteredDefinitions(jsonPath));
+                } catch (Exception e) {
+                    // IOException from opening the file, JsonPath errors and conversion failures
+                    // all end the stream through onError, before any item is emitted.
                     subscriber.onError(e);
-                } catch (IOException e) {
-                    // JsonPath.read on a File can throw IOException. Both it and
-                    // FileNotFoundException are passed to the subscriber as onError.
-                    subscriber.onError(e);
-                } finally {
-                    IOUtils.closeQuietly(reader);
-                    IOUtils.closeQuietly(defaultReader);
+                    return;
                 }
+                emit(assetDefinitions, subscriber);
             }
         });
     }
+
+    // The temp file, when present, takes precedence over the default definitions file. Only the
+    // file returned here is opened, so a missing default file does not matter while a temp file
+    // exists.
+    private File resolveDefinitionsFile() {
+        File tempDefinitions = assetTempDefinitionsProvider.get();
+        return tempDefinitions.exists() ? tempDefinitions : assetDefinitionsProvider.get();
+    }
+
+    // The file must hold a JSON array at its root. An empty file is reported as a parse failure.
+    private JsonArray readAllDefinitions() throws IOException {
+        File definitionsFile = resolveDefinitionsFile();
+        Reader reader = new FileReader(definitionsFile);
+        try {
+            JsonArray jsonArray = new Gson().fromJson(new JsonReader(reader), JsonArray.class);
+            if (jsonArray == null) {
+                throw new JsonParseException("No asset definitions in " + definitionsFile);
+            }
+            return jsonArray;
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    private JsonArray readFilteredDefinitions(String jsonPath) throws IOException {
+        JsonArray jsonArray = JsonPath.using(jsonPathConfiguration).parse(resolveDefinitionsFile()).read(jsonPath);
+        return jsonArray;
+    }
+
+    // Each element must be an object for getAsJsonObject to succeed. The converter may return null
+    // for an entry; such entries are left out instead of ending the stream.
+    private List<AssetDefinition> convert(JsonArray jsonArray) {
+        List<AssetDefinition> assetDefinitions = new ArrayList<AssetDefinition>();
+        for (JsonElement element : jsonArray) {
+            AssetDefinition assetDefinition = jsonToAssetDefinitionConverter.convert(element.getAsJsonObject());
+            if (assetDefinition != null) {
+                assetDefinitions.add(assetDefinition);
+            }
+        }
+        return assetDefinitions;
+    }
+
+    private static void emit(List<AssetDefinition> assetDefinitions, Subscriber<? super AssetDefinition> subscriber) {
+        for (AssetDefinition assetDefinition : assetDefinitions) {
+            subscriber.onNext(assetDefinition);
+        }
+        subscriber.onCompleted();
+    }
 }
